The cannon bomb editor has no proper way to start a session. Its count starts at one and keeps whatever the last session left behind. The count the overlap warning compares against has to be written into the panel's fields from outside. Cancelling also leaves the discarded count showing for the next block.

Callers should be able to open the panel for a block with that block's current bomb count. Out-of-range counts should be pulled into one to four. A cancel should put the panel back to the opening count, and a confirm should make the reported count the new starting point.

The panel tracks two numbers. bombCount is what the user is editing, and originCount is what the block had before editing. The warning in the click listener fires only when bombCount is above two and originCount is below three. That is exactly the "growing from at most two to three or more" case described in the class header, so originCount is what decides whether the user is warned. Yet originCount is declared without a value and starts at zero. The public surface next to it, setActionListener, offers no way to hand the panel a starting count. Whoever opens the panel probably has to write the package-private fields directly or leave them alone. The activity is known to open it by setting the block field and making the view visible, and nothing more.

That has two visible effects. bombCount starts at one, and the panel shows one bomb on first use no matter how many the block fires. If originCount stays zero, the warning condition treats every cannon as if it started with two or fewer bombs. Take a block that already fires three bombs. The user taps down to two, taps back to three and confirms. With originCount at zero, the condition is bombCount 3 > 2, 0 < 3, and if hasBlocksToDelete finds a block inside the doubled span, the alert appears. It warns about deleting blocks that the three-bomb cannon already covered.

The second effect is stale state. finish hides the panel and reports the count, but it never resets bombCount. If a user opens the panel at two, taps up to four and cancels, the listener receives false with four, and the view keeps four. The next time the panel becomes visible, for this or another cannon, it shows four lit bombs. That count was explicitly thrown away.

I want a single entry point that takes the block and its current count. It should set block, originCount and bombCount together, clear clickedView, redraw, and show the panel. I am calling it open, and it takes a BlockView and an int. Callers that still only set block and visibility keep working, because nothing they touch is renamed or removed. Clearing clickedView changes nothing for finish: finish only runs after a click stores a fresh view, exactly as it does now.

The count needs one place that enforces its range. Today the range lives in the touch listener as literal tests against 1 and 4. updateBombViews trusts bombCount completely and would simply light all four if it were ever larger. Once a caller can pass a count in, that trust is no longer safe. So I am adding MIN_BOMB_COUNT and MAX_BOMB_COUNT, a small clamp helper, and a setBombCount that clamps and then calls updateBombViews. open(block, 7) starts at four, and open(block, 0) starts at one, never at an empty cannon. originCount stores the clamped value as well, so the warning compares against what the panel actually shows.

The touch listener is the other half of the rewrite. It currently repeats by hand what updateBombViews does: it flips one background, one tag and one indicator, with pre-increment and pre-decrement arithmetic to find the index. That duplication is how the tag, background and indicator can drift apart. The comment in updateBombViews already warns that the tag and the background must change together. I am replacing both branches with setBombCount(bombCount - 1) for a lit button and setBombCount(bombCount + 1) for an unlit one. The redraw then comes from one place. The behaviour matches the old lines: with three lit bombs, touching any lit button gives two, with index 2 turned off. With two lit bombs, touching any unlit button gives three, with index 2 turned on.

The boundaries still hold. At one bomb a lit touch asks for zero, the clamp returns one, and the redraw shows the same single bomb. The old early return left the same state. An unlit touch at four cannot happen, because at four every tag is "on". Even so, five clamps to four. The listener still returns false on every path, so the button's own touch handling still runs. Only ACTION_UP changes the count.

Routing touches through updateBombViews exposes a wasteful detail. updateBombViews attaches a new BombTouchListener to every button each time it runs. That was tolerable when it ran once from initViews. Now it will run on every touch and every open, so I am moving the attachment into initViews. One listener instance goes onto all four buttons once, and updateBombViews becomes purely a redraw. The listener has no fields and reads only the touched view's tag and the panel's bombCount, so sharing one instance is safe. The comment that says each call attaches a new listener goes away with the line it described.

For finish I considered reverting bombCount before calling the listener, so that a cancel would report the original count. That would change what the existing CannonActionListener receives. Today a cancel reports false together with the edited count, and I have no reason to change that. So the listener is called first, with the same two values as now. Afterwards a confirm copies bombCount into originCount, and a cancel calls setBombCount(originCount). In the example, a panel opened at two, raised to four and cancelled still reports false and four. It then shows two, where today it keeps four. A panel confirmed at three reports true and three, and keeps origin three. Reopening it without open and trying three again skips the warning, because originCount is no longer below three.

originCount gets MIN_BOMB_COUNT as its starting value instead of the implicit zero. For the warning this changes nothing, since one and zero are both below three. It matters for a cancel when nobody called open: reverting then goes to one, matching the starting bombCount, instead of depending on the clamp to lift zero. The only other place originCount appears in these regions is the debug log in updateBombViews. That log now prints one where it printed zero, which is harmless.

The alert path keeps its behaviour. When confirm triggers the warning, finish is not called, so neither origin nor count moves until the activity later resolves the alert and probably calls finish. At that point clickedView is still the confirm button, and the new origin bookkeeping applies as for a direct confirm. hasBlocksToDelete is untouched and still reads block, which open now sets. The header comment needs updating to describe open, the origin count, and the cancel and confirm rules. The bombCount field comment must now point at setBombCount instead of the touch listener.

A test should pin down several things. open clamps in both directions and lights exactly that many buttons with matching "on" tags. A lit touch at one bomb leaves one bomb. A cancel after edits still hands the listener false and the edited count, then restores the opening count. A confirm makes the next confirm at the same count skip the warning even when a block sits inside the span. Tag, background and indicator visibility should agree for every count from one to four after any sequence of touches.

@@ -2,11 +2,13 @@
  * Lets the user pick how many bombs, from one to four, a cannon block fires, using four bomb
  * buttons and four indicator images in which the first bombCount are lit. A touch on any lit
  * button removes the last bomb and a touch on any unlit one adds the next, so the buttons act as a
- * counter, not as separate toggles. Confirm checks whether growing from at most two bombs to three
- * or more would overlap blocks placed after this one. If it would, confirm raises the activity's
- * warning alert and leaves the panel open; otherwise finish hides the panel and reports the count.
- * The block field must be set before confirm, because the overlap check reads its position and
- * row.
+ * counter, not as separate toggles. open shows the panel for a block and starts it at that block's
+ * current count, which is also the origin count the overlap warning compares against. Confirm
+ * checks whether growing from at most two bombs to three or more would overlap blocks placed after
+ * this one. If it would, confirm raises the activity's warning alert and leaves the panel open;
+ * otherwise finish hides the panel and reports the count. After a cancel the panel returns to the
+ * origin count; after a confirm the reported count becomes the new origin. The block field must be
+ * set before confirm, because the overlap check reads its position and row; open sets it.
  */
 package com.fenritix.maunzi.maunzilabmob.blockcoding;
 
@@ -32,7 +34,15 @@
      */
     ArrayList<ImageView> bombIndicators;
     ArrayList<Button> bombButtons;
-    int originCount;
+    /**
+     * Fewest and most bombs a cannon block can fire.
+     */
+    static final int MIN_BOMB_COUNT = 1;
+    static final int MAX_BOMB_COUNT = 4;
+    /**
+     * The count the panel was opened with; a cancel returns to it and a confirm replaces it.
+     */
+    int originCount = MIN_BOMB_COUNT;
     public BlockView block;
     /**
      * The confirm or cancel button clicked last; finish reads it to choose the result, so finish
@@ -40,9 +50,9 @@
      */
     public View clickedView;
     /**
-     * Starts at one; the touch listener keeps it between one and four.
-     */
-    int bombCount = 1;
+     * Starts at one; setBombCount keeps it between MIN_BOMB_COUNT and MAX_BOMB_COUNT.
+     */
+    int bombCount = MIN_BOMB_COUNT;
     OnCannonConfirmListener listener;
     public interface OnCannonConfirmListener{
         void onConfirm(boolean isConfirm, int bombCount);
@@ -66,10 +76,45 @@
         bombIndicators.add(findViewById(R.id.oval_2));
         bombIndicators.add(findViewById(R.id.oval_3));
         bombIndicators.add(findViewById(R.id.oval_4));
+        // One shared touch listener per button, attached once; updateBombViews only redraws.
+        BombTouchListener touchListener = new BombTouchListener();
+        for (Button b : bombButtons) {
+            b.setOnTouchListener(touchListener);
+        }
         updateBombViews();
     }
     public void setActionListener(OnCannonConfirmListener _listener) {
         listener = _listener;
+    }
+    /**
+     * Opens the panel for the given block, starting from its current bomb count. The count is
+     * clamped to the allowed range and kept as the origin count, so the overlap warning and a
+     * later cancel both measure against it. Any click left over from an earlier session is
+     * forgotten.
+     */
+    public void open(BlockView _block, int count) {
+        block = _block;
+        originCount = clampBombCount(count);
+        clickedView = null;
+        setBombCount(originCount);
+        setVisibility(VISIBLE);
+    }
+    /**
+     * Sets the bomb count, clamped to MIN_BOMB_COUNT..MAX_BOMB_COUNT, and redraws the buttons
+     * and indicators so their tags, backgrounds and visibility follow it.
+     */
+    public void setBombCount(int count) {
+        bombCount = clampBombCount(count);
+        updateBombViews();
+    }
+    /**
+     * The bomb count the panel currently shows.
+     */
+    public int getBombCount() {
+        return bombCount;
+    }
+    int clampBombCount(int count) {
+        return Math.max(MIN_BOMB_COUNT, Math.min(MAX_BOMB_COUNT, count));
     }
     /**
      * 폭탄 뷰 업데이트.
@@ -79,8 +124,6 @@
         // tagged on and shown, and 2 and 3 are tagged off and hidden.
         int i = 0;
         for (Button b : bombButtons) {
-            // Each call attaches a new touch listener to every button.
-            b.setOnTouchListener(new BombTouchListener());
             // The touch listener tests this on/off tag, so the tag and the background must change
             // together.
             b.setTag((bombCount > i) ? ("on") : ("off"));
@@ -134,7 +177,16 @@
         setVisibility(INVISIBLE);
         BlockCodingActivity.actionBar.show();
         BlockCodingActivity.editing = false;
-        listener.onConfirm(!(clickedView.getId() == R.id.btn_cannon_action_cancel), bombCount);
+        boolean isConfirm = !(clickedView.getId() == R.id.btn_cannon_action_cancel);
+        listener.onConfirm(isConfirm, bombCount);
+        // The listener still receives the count as edited. Afterwards a confirm makes it the new
+        // origin, and a cancel puts the panel back where it was opened so the next session does
+        // not start from the discarded count.
+        if (isConfirm) {
+            originCount = bombCount;
+        } else {
+            setBombCount(originCount);
+        }
     }
     /**
      * 폭탄 터치 리스너  on-off 처리.
@@ -142,33 +194,16 @@
     private class BombTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int behindNum;
             // Only the finger release changes the count. Returning false on every path lets the
             // button's own touch handling still run.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A lit button removes the last bomb and an unlit one adds the next; setBombCount
+                // keeps the single remaining bomb, stops at the fourth, and redraws every button
+                // and indicator from the new count. With 3 bombs a lit touch gives 2.
                 if (v.getTag().equals("on")) {
-                    // The single remaining bomb cannot be removed.
-                    if (bombCount == 1) {
-                        return false;
-                    } else {
-                        // The pre-decrement makes behindNum the index of the last lit bomb: with 3
-                        // bombs the count becomes 2, and button and indicator 2 turn off.
-                        behindNum = --bombCount;//on폭탄 =1개 줄이기.
-                        bombButtons.get(behindNum).setBackgroundResource(R.drawable.img_bomb_n);
-                        bombButtons.get(bombCount).setTag("off");
-                        bombIndicators.get(bombCount).setVisibility(INVISIBLE);
-                    }
+                    setBombCount(bombCount - 1);//on폭탄 =1개 줄이기.
                 } else {
-                    if (bombCount == 4) {
-                        return false;
-                    } else {
-                        // The pre-increment followed by index minus one lights the next unlit
-                        // bomb: with 2 bombs the count becomes 3 and index 2 turns on.
-                        behindNum = ++bombCount;//off폭탄 =1개 증가
-                        bombButtons.get(behindNum - 1).setBackgroundResource(R.drawable.img_bomb_s);
-                        bombButtons.get(bombCount - 1).setTag("on");
-                        bombIndicators.get(bombCount - 1).setVisibility(VISIBLE);
-                    }
+                    setBombCount(bombCount + 1);//off폭탄 =1개 증가
                 }
             }
             return false;
